A single failing push worker can take down all handling of an incoming push. If a worker throws while it checks or processes a push, the exception leaves the messaging callback, later workers never get a chance, and crash reporting receives nothing that names the worker. We want such failures reported with the worker and the push type, and contained, while a push that nobody has accepted yet still reaches the remaining workers. The log line for a disabled channel should also name the channel. Please break up the long receive method so each filtering rule stands alone.

The receive path in onMessageReceived currently does everything in one body. It copies the payload, drops pushes that carry this client's id, resolves and checks the channel, resolves the push type, looks up list membership, and finally loops over bringPushProcessor.bringPushWorkers. Each rule ends with a bare return from the whole callback, so no rule can be read or changed without keeping the others in mind.

The real defect sits in the final loop. Both bringPushWorker.canProcessPush and bringPushWorker.processPush are called without any protection. The payload comes from outside the app, so a worker that parses a field it expects, and finds it missing or malformed, can throw. That exception propagates out of onMessageReceived into the Firebase service machinery, which probably ends the process.

Even if the process survived, the push would be lost for the wrong reason. The loop asks the workers in order, so an exception from the first worker's canProcessPush means that the second worker is never asked, although it may be the one that understands the push. A bug in one worker therefore disables unrelated push types.

The two calls need different treatment. When canProcessPush throws, the worker has not accepted the push, so I treat the answer as false and continue with the next worker. When processPush throws, the worker has accepted the push and may already have shown a notification or changed some state. Passing the push on at that point could produce a duplicate effect, so I report the failure and stop, just as a successful call stops the loop.

I considered one try block around the whole loop, which would be shorter. It would prevent the exception from escaping, but it would still skip every worker after a failing check, and it could not distinguish the two phases. Protecting each call separately costs a few more lines and keeps the existing rule that the first accepting worker handles the push.

For reporting I use crashReporting, which is already injected and whose report method already receives an IllegalArgumentException for a blank token. I wrap the caught exception in an IllegalStateException whose message contains the worker's class name and the push type, and I keep the original as its cause. I leave the payload out of that message, because its values may be user content and the worker and type are enough to find the fault.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a fault of one push, and carrying on after it would only hide a broken process. This also keeps the argument close to what report receives today.

Since the loop needs this work anyway, I split the surrounding body at its natural seams. Copying the data, the check for the client's own pushes, the channel check, the push type, the list membership and the dispatch each become a private method, and the callback reads as a short sequence of them. The order of the steps stays as it is: own pushes are dropped first, then inactive channels, then the type is resolved, and only then is the list looked up.

The copied payload stays a LinkedHashMap<String, String> in the signatures that lead to the workers. The parameter type of canProcessPush and processPush still has to be checked, and passing exactly the type that they receive today avoids any dependence on it. The methods that only read one entry take a plain Map, because they need nothing more. The user settings are now read from bringPushProcessor where they are needed instead of through a local variable at the top, which should give the same object as long as that property is stable.

The channel check contains a small error that I correct at the same time. The message for a disabled channel is the literal text "push channel pushChannel is disabled by user", so a variable name appears where the channel should be. Anyone reading that message alone cannot tell which preference stopped the push. Once the rule has its own method, the resolved receivedPushChannel is at hand and its name belongs in the message.

Take a push with channel "INTERNAL" and pushType "FOO", assuming that "FOO" is not a known type, and two workers, the first of which throws from canProcessPush while the second accepts. Under the present lines the type resolves to UNKNOWN, the first worker throws, and the callback ends with that exception. Under the new lines the type is still UNKNOWN, the failure is reported with the first worker's class name, and the second worker's processPush receives the push.

Now take a push with no "channel" entry. Today the lookup finds no match, the channel becomes INVALID, the warning about an invalid push channel is logged and the push is dropped. With the new structure the channel method logs the same warning and returns false, and the callback returns before any worker is asked. Likewise, if this client's id is "abc" and the push carries "ABC", the comparison ignores case and the push is dropped in both versions.

Some limits remain. If a check fails and no other worker accepts, the final warning about an unknown push still appears, which is correct in the sense that nobody handled it, and the crash report explains the rest. A worker that starts asynchronous work in processPush can still fail later outside this protection, and that has to be handled where the work is started. The marketing branch keeps its early return and is not covered, because no worker takes part in it. As for the outside, the Dagger subcomponent and the members injector refer to BringMessagingService and its bringPushProcessor field, so the class and its injected properties keep their names and types, and everything I introduce is private.

A test should use fake workers and pin down four cases. A throwing check must be reported once and followed by the next worker. A throwing processPush must be reported once and followed by no other worker. A normal accepting worker must be the only one to process the push, with nothing reported. Finally, pushes with this client's id, with an invalid channel or with a disabled channel must reach no worker at all, so that the split cannot silently invert one of the filters.

@@ -2,7 +2,8 @@
  * Receives Firebase pushes and token refreshes once the lateinit dependencies are injected in
  * onCreate. A marketing push goes to the Braze manager. Any other push is dropped if this client
  * sent it, if its channel is invalid or if the user disabled that channel. A push that passes is
- * handed to the first BringPushWorker from BringPushProcessor that accepts it. A new token is
+ * handed to the first BringPushWorker from BringPushProcessor that accepts it. An exception thrown
+ * by a worker is sent to crash reporting and does not leave onMessageReceived. A new token is
  * tracked, posted on the Otto bus and sent to the backend, and onDestroy disposes the subscription
  * kept in registrationDisposable.
  */
@@ -81,24 +82,49 @@
             brazeManager.handleMarketingPush(this, message)
             return
         }
-        val userSettings = bringPushProcessor.userSettings
-        // copy only the entries with both key and value present
+        val pushData = readPushData(message)
+        Timber.d("received push from ${message.from} : $pushData")
+
+        if (isSentByThisClient(pushData) || !isPushChannelActive(pushData)) {
+            return
+        }
+        val pushType = readPushType(pushData)
+        val isListMember = isMemberOfTargetList(pushData)
+        dispatchToWorker(pushData, pushType, isListMember)
+    }
+
+    /**
+     * Copies only the entries of the message that have both key and value present.
+     */
+    private fun readPushData(message: RemoteMessage): LinkedHashMap<String, String> {
         val pushData = LinkedHashMap<String, String>()
         for ((key, value) in message.data) {
             if (key != null && value != null) {
                 pushData[key] = value
             }
         }
-        Timber.d("received push from ${message.from} : $pushData")
-
+        return pushData
+    }
+
+    /**
+     * Tells whether this client triggered the push itself.
+     */
+    private fun isSentByThisClient(pushData: Map<String, String>): Boolean {
         val receivedClientInstanceId = pushData["clientInstanceId"]
         // A push without clientInstanceId gives null, which never equals the non-null own id, so
         // only pushes carrying this client's id (ignoring case) are dropped.
         if (receivedClientInstanceId.equals(bringPushProcessor.bringClientInstanceId, ignoreCase = true)) {
             // this is a push that was send by myself --> ignore it
             Timber.w("ignoring push to myself")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the push names a valid channel that the user has not disabled.
+     */
+    private fun isPushChannelActive(pushData: Map<String, String>): Boolean {
         val receivedPushChannelMap = pushData["channel"]
         // A missing or unrecognised channel name maps to INVALID, and the push is dropped.
         val receivedPushChannel = BringPushChannel.values().firstOrNull {
@@ -106,17 +132,24 @@
         } ?: BringPushChannel.INVALID
         if (receivedPushChannel == BringPushChannel.INVALID) {
             Timber.w("ignoring push to invalid push channel")
-            return
+            return false
         }
         val localUserSettingKey = receivedPushChannel.localUserSettingsKey
         // INTERNAL is always active. Any other channel needs a settings key, and its preference
         // reads true when never set. A non-INTERNAL channel without a key counts as disabled.
         val pushChannelActivated =
-            receivedPushChannel == BringPushChannel.INTERNAL || localUserSettingKey != null && userSettings.preferences.readBooleanPreference(localUserSettingKey.key, true)
+            receivedPushChannel == BringPushChannel.INTERNAL ||
+                localUserSettingKey != null && bringPushProcessor.userSettings.preferences.readBooleanPreference(localUserSettingKey.key, true)
         if (!pushChannelActivated) {
-            Timber.i("push channel pushChannel is disabled by user")
-            return
-        }
+            Timber.i("push channel ${receivedPushChannel.name} is disabled by user")
+        }
+        return pushChannelActivated
+    }
+
+    /**
+     * Resolves the push type by name, with UNKNOWN for a missing or unrecognised one.
+     */
+    private fun readPushType(pushData: Map<String, String>): BringPushType {
         val pushTypeJson = pushData["pushType"]
         // An unknown push type is only logged, not dropped; workers still receive UNKNOWN and may
         // accept it.
@@ -125,21 +158,60 @@
         if (pushType == BringPushType.UNKNOWN) {
             Timber.w("unknown push type $pushTypeJson")
         }
+        return pushType
+    }
+
+    /**
+     * Tells whether the current user belongs to the list that the push refers to.
+     */
+    private fun isMemberOfTargetList(pushData: Map<String, String>): Boolean {
         val listUuid = pushData["listUuid"]
         // True only when the list is found locally and the user's public uuid is non-blank;
         // otherwise false.
-        val isListMember = bringPushProcessor.listsManager.localListStore.getUserList(listUuid)?.let {
-            userSettings.nordaDexUserPublicUuid()?.isNotBlank() ?: false
+        return bringPushProcessor.listsManager.localListStore.getUserList(listUuid)?.let {
+            bringPushProcessor.userSettings.nordaDexUserPublicUuid()?.isNotBlank() ?: false
         } ?: false
+    }
+
+    /**
+     * Hands the push to the first worker that accepts it. A worker that throws is reported and
+     * never lets its exception out of this method.
+     */
+    private fun dispatchToWorker(
+        pushData: LinkedHashMap<String, String>,
+        pushType: BringPushType,
+        isListMember: Boolean
+    ) {
         // Workers are tried in list order and only the first that accepts handles the push, so the
         // order in BringPushProcessor decides precedence.
         for (bringPushWorker in bringPushProcessor.bringPushWorkers) {
-            if (bringPushWorker.canProcessPush(isListMember, pushData, pushType)) {
-                bringPushWorker.processPush(pushData)
+            val accepted = try {
+                bringPushWorker.canProcessPush(isListMember, pushData, pushType)
+            } catch (e: Exception) {
+                // The worker has not accepted the push, so a later worker may still do so.
+                reportWorkerFailure(bringPushWorker.javaClass.simpleName, pushType, e)
+                false
+            }
+            if (accepted) {
+                try {
+                    bringPushWorker.processPush(pushData)
+                } catch (e: Exception) {
+                    // The push may already be partly handled, so no other worker gets it.
+                    reportWorkerFailure(bringPushWorker.javaClass.simpleName, pushType, e)
+                }
                 return
             }
         }
         Timber.w("unknown bring push --> ignoring: $pushData")
+    }
+
+    /**
+     * Reports the failure with the worker and push type, but without the payload of the push.
+     */
+    private fun reportWorkerFailure(workerName: String, pushType: BringPushType, cause: Exception) {
+        crashReporting.report(
+            IllegalStateException("push worker $workerName failed for push type ${pushType.name}", cause)
+        )
     }
 
     override fun onNewToken(newToken: String) {
